Both gateway call tests repeat the same opening to start a coroutine and fetch the repository, and each one's return type depends on its last expression. Keep that opening in one place, with tests that always return Unit. What they check must stay the same.

Each test in GatewayCallsTest is written as `= runBlocking {` followed by `val repository = singleton<OperatorRepository>()`. The duplication is small, but every further repository call that gets a test here would copy it again. The form also has a trap: with an expression body and no declared type, the function returns whatever the last expression in the block returns. JUnit 4 accepts only void test methods, so a test is valid only as long as its block happens to end in something of type Unit.

I want one private helper, `withRepository`, that runs a suspend block on the repository and returns Unit itself. Writing `runBlocking<Unit>` in each test would fix the return type but leave the repeated lookup. A `repository` property would remove the lookup but leave `runBlocking` and its inferred type in every test. If it were initialised eagerly, it would probably also ask for the singleton before the test rule has set up the app. The helper covers both halves, and it still resolves the singleton inside `runBlocking` while the test runs, just as the tests do today.

Take a block that ends with `repository.searchCustomers("9922").getOrThrow()`. Under the present form the test function returns the customer list, and JUnit rejects it. Under the helper the block is typed as returning Unit, so Kotlin discards the list and the test stays void. A block that ends in `assertTrue(...)` gives Unit in both forms, so it behaves the same either way.

The lambda parameter is named `repository`, so the statements in both tests can stay as they are, including the `billRequest(101, ...)` setup. An exception thrown in the block still passes through `runBlocking` and the helper to JUnit, so a failed call or assertion fails the test as before. No new test is needed, because the two existing tests exercise the helper. The imports do not change either, since `runBlocking` and `OperatorRepository` are both still used.

@@ -36,9 +36,16 @@
 
 /** The repository's PC calls that no screen uses yet, answered by the gateway stand-in. */
 class GatewayCallsTest : AppTest(gatewayAddress = GATEWAY) {
+    /**
+     * Runs [block] on the app's repository and waits for it to end. It always returns Unit, so a
+     * test written as one call to it is void, as JUnit requires, whatever [block] ends with.
+     */
+    private fun withRepository(block: suspend (OperatorRepository) -> Unit) {
+        runBlocking { block(singleton<OperatorRepository>()) }
+    }
+
     @Test
-    fun customersAuditSessionsAndMismatchesComeFromTheGateway() = runBlocking {
-        val repository = singleton<OperatorRepository>()
+    fun customersAuditSessionsAndMismatchesComeFromTheGateway() = withRepository { repository ->
         // Customers are searched by a fragment of digits, and exactly one match is expected.
         assertEquals(listOf("Sunita Joshi"), repository.searchCustomers("9922").getOrThrow().map { it.name })
         // Counting 43 against 45 gives -2, and at 92 a unit that is -184, the value the session
@@ -60,8 +67,7 @@
     }
 
     @Test
-    fun sameClientRequestMakesOneBillAndAnUnknownBarcodeIsNotFound() = runBlocking {
-        val repository = singleton<OperatorRepository>()
+    fun sameClientRequestMakesOneBillAndAnUnknownBarcodeIsNotFound() = withRepository { repository ->
         val request = billRequest(101, "Toor Dal 1kg", 150.0)
         // Submitting the same request twice, with the same clientRequestId, returns the first
         // bill's number and stores only one bill.
